Saving a shipping address does not finish cleanly when a request throws, for example when the connection drops. The loading flag goes on at the start and never goes off again, so the address screen keeps its loading state. If the address itself was saved and only the follow-up default-address request throws, no result is posted either, and the user may save again and create a duplicate. Loading must always end with the flow, and an address that was saved must always be reported as saved. The exception itself should still reach whoever launched the save.

The coroutine turns the loading flag on with `viewModel.setLoading(true)`, sends the save request, handles the answer in a callback and turns the flag off with `viewModel.setLoading(false)` as its very last statement. That last statement runs only if everything before it returns normally. Nothing in between catches or cleans up, so any exception that comes out of a request jumps past it and the flag stays on.

The same shape causes a second problem inside the success branch. Once `isOk()` holds, the address is saved on the server. If the address is marked default and an id came back, the code then calls `api.setDefaultAddress(defaultBody)` and hands the response to `requestGraphQL`, and only afterwards posts `BoolExtra(true)`. The comment above that line says success is posted whatever the outcome of the default-address call. That is true when the call returns, even with an error in the answer, because the callback is empty. It is false when the call throws, since the post is then never reached.

Two inputs show it. Take an existing address with id "12" that is not default, and let the update request throw an IOException. At present the view model sees `setLoading(true)` and nothing more. With the flow guarded it sees `setLoading(true)`, then `setLoading(false)`, and the IOException carries on outwards. No result is posted in either case, which is right, because nobody knows whether the update went through.

Now take a new address marked default, where the create request succeeds and returns id "77", and the default-address request throws. At present nothing is posted and the flag stays on, although the address exists on the server. An address without an id goes out as a create request, so a second tap on save sends another create and probably leaves two copies. With the guard in place, `BoolExtra(true)` is posted, the flag is cleared, and the exception still propagates.

I use `finally` in both places rather than `catch`. Catching would force me to decide here what a network exception means to the user, and to build a `BoolExtra(false, ...)` with a message that has no source in this flow: the failure branch takes its error from `firstError()` on a customer result, and a thrown request has none. The save is started from a click through `launchScoped` on the address view model, and that launcher probably has its own way of dealing with exceptions, which still has to be checked. Letting the exception through keeps that behaviour as it is. It also leaves cancellation alone, because a swallowed cancellation exception would be a new bug.

Another option would be to post success before the default-address request, which would need no inner guard. I reject it because it changes the order for every successful save of a default address. The screen could react to the success, close and reload its list while the default is still being set, and then show the old default. Posting in the `finally` keeps the normal order: the default-address step first, then the success.

For the outer guard I move the request work into a private suspending function, `saveAddress`, so that `invoke` holds only the flag handling and the whole save does not have to sit one level deeper. The `INACCESSIBLE_TYPE` suppression goes on the new function too, since the calls it probably covers now live there. The default-address step stays inside the callback rather than moving to a helper of its own: a suspending helper would compile there only if the callback permits suspension, and I would rather not rest on that. The inner guard opens only after the `isOk()` check, so a rejected save can never be reported as saved.

The comments have to follow. The file header and the Chinese class comment should both state what happens when a request throws, and the remark about posting success regardless now has to cover the throwing case, which it finally describes truthfully.

A test should pin down the two cases above with a fake client that throws, checking the posted value, the sequence of loading calls and that the same exception comes out. It should also confirm that a default address saved without trouble posts `BoolExtra(true)` exactly once, after the default-address request, and that a rejected save still posts `BoolExtra(false, ...)` with the first error. A default-address answer that returns normally but carries an error remains unread; that is existing, documented behaviour and a separate question from this one.

@@ -2,7 +2,8 @@
  * Saves a shipping address through GraphQL. It updates the address when it has an id and creates
  * it otherwise, and when the address is marked default it sends a follow-up request to make it the
  * default. The result is posted to stringResultLiveData, with the loading flag set around the
- * whole flow.
+ * whole flow. The flag is cleared even when a request throws, and an address that was saved is
+ * still reported as saved when the default-address request throws.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
  * 保存收货地址 (Save Shipping Address) 协程。
  * [address] 有 id 时发更新请求（带上 id），否则发新建请求；
  * 成功时发 `BoolExtra(true)`，失败时把 customerResult 的 `firstError` 通过 `BoolExtra(false, error)` 发出去。
+ * 请求抛出的异常照常向外抛，但加载状态一定会关闭；地址保存成功后设置默认地址时抛异常，仍会发 `BoolExtra(true)`。
  */
 class EditAddressCoroutine(private val viewModel: AddressEditViewModel, private val address: Address) : suspend (CoroutineScope) -> Unit {
 
@@ -29,7 +31,16 @@
 	@Suppress("INACCESSIBLE_TYPE")
 	override suspend fun invoke(scope: CoroutineScope) {
 		viewModel.setLoading(true)
+		try {
+			saveAddress()
+		} finally {
+			// Runs on exceptions and cancellation too, so the loading state never outlives the flow.
+			viewModel.setLoading(false)
+		}
+	}
 
+	@Suppress("INACCESSIBLE_TYPE")
+	private suspend fun saveAddress() {
 		val repository = AddressEditViewModel.getAddressRepository(viewModel)
 		val user = App.instance.user
 		val body = GraphqlRequest()
@@ -52,28 +63,30 @@
 			if (it?.customerResult.isOk()) {
 				// 地址为默认地址时，再用返回的地址 id 设置一次默认地址
 				val id = if (address.isDef) it?.customerResult?.address?.id else null
-				if (id != null) {
-					val defaultRepository = AddressEditViewModel.getAddressRepository(viewModel)
-					val currentUser = App.instance.user
-					val api = defaultRepository.getClient()
-					val defaultBody = GraphqlRequest()
-					defaultBody.body.variables["customerAccessToken"] = currentUser?.shopifyToken
-					defaultBody.body.variables["addressId"] = id
-					val response = api.setDefaultAddress(defaultBody)
-					// The callback is empty, so the result of the default-address request is never
-					// read.
-					viewModel.requestGraphQL(response) {
+				try {
+					if (id != null) {
+						val defaultRepository = AddressEditViewModel.getAddressRepository(viewModel)
+						val currentUser = App.instance.user
+						val api = defaultRepository.getClient()
+						val defaultBody = GraphqlRequest()
+						defaultBody.body.variables["customerAccessToken"] = currentUser?.shopifyToken
+						defaultBody.body.variables["addressId"] = id
+						val response = api.setDefaultAddress(defaultBody)
+						// The callback is empty, so the result of the default-address request is never
+						// read.
+						viewModel.requestGraphQL(response) {
 
+						}
 					}
+				} finally {
+					// The address is already saved here, so success is posted whatever the outcome
+					// of the default-address call, even when that call throws.
+					viewModel.getStringResultLiveData().postValue(BoolExtra(true))
 				}
-				// Success is posted whatever the outcome of the default-address call.
-				viewModel.getStringResultLiveData().postValue(BoolExtra(true))
 			} else {
 				val error = BoolExtra(false, it?.customerResult.firstError())
 				viewModel.getStringResultLiveData().postValue(error)
 			}
 		}
-
-		viewModel.setLoading(false)
 	}
 }
